Several of the two-argument logging methods in the common utilities crash the app when the message is null. Callers often log values they don't control, such as an exception's getMessage(), which is frequently null. When logging is enabled, such a call throws a NullPointerException from inside the platform logger, so a failure that was only being reported turns into a crash. Logging should never bring the app down. A null message should be written to logcat as the text "null", with the tag kept. Behaviour with logging switched off should stay exactly as it is.

The class is a thin gate in front of android.util.Log. Each public level method asks isShowLog(). If the flag is on, it hands tag and message straight to the matching Log overload and returns whatever that call returns. If the flag is off, it returns NOT_SHOW_LOG (-1001) and never touches the arguments. Nothing between the caller and the platform looks at the message.

That matters because the platform's plain message path does not accept null. Log.v, Log.d, Log.i, Log.w and Log.e with a tag and a message, and Log.println with a priority, all end up in the native println. That call rejects a null message by throwing a NullPointerException. The overloads that also take a Throwable combine the message with the stack trace before writing, so they probably tolerate a null message already. The plain two-argument forms do not.

This is a real risk in this program and not a hypothetical one. One of the login screens logs a failed web-info fetch with LogUtils.e and the exception's getMessage() as the message. getMessage() returns null for many exceptions, for example a bare NullPointerException or an IOException built without a detail string. When that happens with logging on, the catch block that is meant to survive the failure throws a fresh NullPointerException out of LogUtils.e, and the screen crashes. Other callers build the message by string concatenation, such as rawBattery+"", so they always pass a non-null string and are not affected. The wrapper still should not depend on every caller being that careful.

The cause sits in this class: it forwards its arguments untouched. So the fix belongs here too, not at each call site. Patching the one known caller would leave every future getMessage() call exposed. This wrapper is already the single place all app logging goes through, which makes it the right place to make null harmless.

I will add one small private helper that turns a null message into the literal text "null" and passes any other string through unchanged. Every two-argument message method, plus println, will then hand the helper's result to Log instead of the raw msg. I chose "null" rather than an empty string on purpose. With an empty string, a log line from a null getMessage() could not be told apart from a caller that deliberately logs "" (two screens call LogUtils.e(TAG, "")). The word "null" is also what Java string concatenation and PrintWriter produce for a null reference, so it matches what the Throwable overloads probably print today.

I considered dropping the call and returning NOT_SHOW_LOG when the message is null. I rejected that. It would hide the very line the caller wanted to see, and it would overload the sentinel, which today means exactly one thing: the flag is off. I also considered substituting the tag or a placeholder like "<no message>". That would invent text the caller never wrote, and it is less honest than showing that the value really was null.

The helper is applied only inside the enabled branch of each ternary. With the flag off, the methods keep returning NOT_SHOW_LOG without even looking at msg. Nothing changes in the disabled path: the return value is still -1001 and there is still no output. The tag is left alone. The native logger accepts a null tag, and this task is about the message that callers commonly derive from exceptions.

The methods that need the fix are v, d, i, w and e with (tag, msg), wtf with (tag, msg), and println. For wtf(tag, msg), the platform probably routes the message through string concatenation or a PrintWriter and so already survives null. I still apply the helper there. That way every message-only method in this class follows the same rule, whatever platform version the code runs on, and a reader does not have to know which overloads happen to be safe. I leave the Throwable-carrying overloads and w(tag, tr) / wtf(tag, tr) as they are. They take no bare message, or their message is already joined with the stack trace, so changing them would be padding. getStackTraceString already copes with null on its own and is untouched.

Two comments need updating so they stay true. The header comment says each method forwards to Log. I add that a null message is written as "null" instead of making the logger throw. The javadoc on the first v overload gets a matching sentence, since that is where a reader of the level methods looks first. The println javadoc still correctly says the priority is passed through unchanged, and that stays accurate.

Here is a concrete example. Suppose the flag is on and a caller makes the call e("获取webInfo数据异常", null) because getMessage() returned null. Today that reaches Log.e with a null message, which throws NullPointerException and takes down the calling code. With the change, Log.e receives "null" and writes an error-level line tagged 获取webInfo数据异常 with the body null. It returns the positive byte count from the platform, and the caller carries on. A second example is i("PenSettingDialog", "pen defaultPix = 12"). The message is non-null, so the helper returns it unchanged, and the output and return value are exactly what they are now. Finally, take the same null call after setIsShowLog(false). It returns -1001 both before and after the change.

A test should pin down three things. Calling each of v, d, i, w, e, wtf (tag, msg) and println with a null message while logging is enabled must not throw, and must emit the text "null" under the given tag; a Robolectric ShadowLog check fits this well. A non-null message must come out character for character as passed. With the flag disabled, a null message must still yield -1001 and produce no log entry. Because the flag is static, the test must restore setIsShowLog(true) afterwards so it does not leak into other tests.

No caller signature changes, no public name changes, and every existing call keeps compiling. Callers that pass non-null strings see identical behaviour. The only observable difference is that a null message is now logged as "null" instead of crashing.

@@ -3,7 +3,8 @@
  * flag. Each level method asks the private isShowLog() gate. When it is on, the method forwards to
  * the matching Log overload and returns its result. When it is off, the method writes nothing and
  * returns the NOT_SHOW_LOG sentinel. The flag is process-wide shared state, starts enabled and
- * changes only through setIsShowLog.
+ * changes only through setIsShowLog. A null message is written as the text "null" instead of making
+ * the platform logger throw.
  */
 package com.zh.common.utils;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * With the flag off, v("T", "m") returns -1001 and nothing reaches logcat.
+     * With the flag off, v("T", "m") returns -1001 and nothing reaches logcat. With the flag on,
+     * v("T", null) logs the text "null" instead of throwing.
      */
     public static int v(String tag, String msg) {
-        return isShowLog() ? Log.v(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog() ? Log.v(tag, nonNullMsg(msg)) : NOT_SHOW_LOG;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
@@ -38,7 +40,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return isShowLog() ? Log.d(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog() ? Log.d(tag, nonNullMsg(msg)) : NOT_SHOW_LOG;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
@@ -46,7 +48,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return isShowLog() ? Log.i(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog() ? Log.i(tag, nonNullMsg(msg)) : NOT_SHOW_LOG;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
@@ -54,7 +56,7 @@
     }
 
     public static int w(String tag, String msg) {
-        return isShowLog() ? Log.w(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog() ? Log.w(tag, nonNullMsg(msg)) : NOT_SHOW_LOG;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
@@ -66,7 +68,7 @@
     }
 
     public static int e(String tag, String msg) {
-        return isShowLog() ? Log.e(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog() ? Log.e(tag, nonNullMsg(msg)) : NOT_SHOW_LOG;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
@@ -74,7 +76,7 @@
     }
 
     public static int wtf(String tag, String msg) {
-        return isShowLog() ? Log.wtf(tag, msg) : NOT_SHOW_LOG;
+        return isShowLog() ? Log.wtf(tag, nonNullMsg(msg)) : NOT_SHOW_LOG;
     }
 
     public static int wtf(String tag, Throwable tr) {
@@ -97,7 +99,16 @@
      * The priority is passed to Log unchanged, so this method adds no level check of its own.
      */
     public static int println(int priority, String tag, String msg) {
-        return isShowLog() ? Log.println(priority, tag, msg) : NOT_SHOW_LOG;
+        return isShowLog() ? Log.println(priority, tag, nonNullMsg(msg)) : NOT_SHOW_LOG;
+    }
+
+    /**
+     * The platform println path rejects a null message with a NullPointerException, so a caller
+     * logging something like e.getMessage() would crash. Null is written as the text "null", the
+     * same as string concatenation produces; any other message passes through unchanged.
+     */
+    private static String nonNullMsg(String msg) {
+        return msg == null ? "null" : msg;
     }
 
     private static boolean isShowLog() {
